The example drawable on MainMenuButton goes stale. Assigning one from code leaves the old picture on screen until something else redraws the view, and an animated or self-updating drawable never refreshes, even when it comes from the layout attribute. A newly assigned drawable should appear straight away, and the current drawable should be able to refresh itself, however it was supplied. A replaced drawable should no longer affect the view.

There are two separate causes. The exampleDrawable property is a plain var, so assigning it only stores the reference: the drawable gets no callback and the view is never invalidated. The existing comment admits as much. The attribute path in init does set the callback to the view, but that is not enough. View answers invalidateDrawable and scheduleDrawable only for drawables that its verifyDrawable accepts, and by default that means ones View itself manages, such as the background. This class keeps its own drawable without claiming it, so its requests are dropped.

I want to put the registration in the property's setter, so that code and attributes go through the same steps, and to override verifyDrawable so that it accepts the current exampleDrawable and defers to super for the rest. Calling invalidate from the setter alone would show a new picture once but leave animations frozen. Overriding invalidateDrawable and scheduleDrawable directly would repeat checks that the platform already makes through verifyDrawable. With the setter doing the work, the explicit callback assignment in init becomes redundant and can go, and with it the !! on a drawable that getDrawable may return as null.

Take a view showing drawable A when code assigns B. Today the property holds B, B.callback is whatever it was before, normally null, and A stays on screen until an unrelated redraw. Afterwards B.callback is the view, A is released and a redraw is requested at once. Or take a drawable loaded from the attribute that calls invalidateSelf: today the view receives the request, verifyDrawable returns false and nothing happens; afterwards it returns true and the view is invalidated.

Replacement needs some care. The outgoing drawable may still have frames scheduled on this view, so they have to be unscheduled. Its callback should be cleared only if it is still this view, because the drawable may since have been handed to another owner, and clearing it blindly would freeze it there. Assigning the same instance again must not cancel its pending frames, so the release step is skipped in that case, while the callback and redraw still happen. Assigning null releases the old drawable and asks for a redraw without it. A caller that sets its own callback before assigning will now find it replaced by the view; one that sets it afterwards keeps it. View's constructor may call verifyDrawable before this class's fields are initialised, but the property then reads as null, so the check simply falls through to super.

MainScreenTest builds the button from a context alone and draws it into a 100 by 100 bitmap, which involves no drawable and should behave as before. Tests worth having would assert that an assigned drawable has the view as its callback, that replacing it clears the old callback, that a drawable already moved to a second button keeps that button as its callback, and that invalidateSelf on the current drawable marks the view for redraw.

@@ -63,10 +63,24 @@
         }
 
     /**
-     * Setting this directly neither sets its callback nor triggers a redraw, unlike the attribute
-     * path in init.
+     * The view registers itself as callback of the drawable it holds and lets go of the one being
+     * replaced. Every assignment asks for a redraw.
      */
     var exampleDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                // Drop frames still scheduled on this view. The callback is cleared only while it
+                // is this view, as the drawable may have moved to another owner.
+                unscheduleDrawable(previous)
+                if (previous.callback === this) {
+                    previous.callback = null
+                }
+            }
+            value?.callback = this
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -110,9 +124,6 @@
             exampleDrawable = a.getDrawable(
                 R.styleable.MainMenuButton_exampleDrawable
             )
-            // With the view as callback, the drawable can ask this view to redraw or schedule
-            // itself when its state changes.
-            exampleDrawable!!.callback = this
         }
 
         // The TypedArray is returned to a shared pool here, so every attribute read must come
@@ -137,6 +148,14 @@
         // bottom is the largest distance below the baseline, a positive value; onDraw adds it to
         // centre the baseline vertically.
         mTextHeight = fontMetrics.bottom
+    }
+
+    /**
+     * View ignores redraw and scheduling requests from drawables that are not accepted here, so
+     * exampleDrawable has to be accepted for its callback to have any effect.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === exampleDrawable || super.verifyDrawable(who)
     }
 
     override fun onDraw(canvas: Canvas) {
